The code that updates the biometric hint spells out the same steps twice, once for the fingerprint view and once for the face view. Only the view differs, so any change to how a hint is written or flashed has to be made in both places and can drift. The hint behaviour should be defined once for both, with nothing the user sees changing.

The three-argument updateBiometricHintMsg switches on biometricType, and its two real cases are the same block with different names. Case 1 checks mCustomFingerprintView for null, finds error_hint_msg in it, sets the text and, if isFlash is true, starts mFlashAnimation. Case 2 does exactly that with mCustomFaceidView. The only thing the switch really decides is which view receives the hint, but that decision is buried under two copies of the work. Someone who adjusts the flash or the text handling for fingerprints can easily leave the face copy behind, and nothing would point out the mismatch.

I want the switch to do nothing but pick the view, and a single private method, showHintMsg, to do the writing. It takes the view, the message and the flash flag. The alternative is to keep everything in one method, assign the chosen view to a local variable in the switch and do the update below it. That also works, but the local has to start as null so that an unknown type falls through harmlessly, and then null means both "no such type" and "view not there yet". With a separate method the default case stays a plain break and the null check has one meaning.

Two inputs show that the outcome is the same. With the message "retry", isFlash true and type 1, and a fingerprint view present, the present code sets "retry" on that view's error_hint_msg and starts the animation; afterwards case 1 passes the same view, message and flag to showHintMsg, which sets the same text and starts the same animation. With type 2 while mCustomFaceidView is null, the present code skips the block and breaks; afterwards showHintMsg receives null and returns before looking anything up. A type of 3 reaches default in both versions and touches no view.

The null check has to move along with the rest, because findViewById is called on the view itself. mFlashAnimation is still read from the field at the moment the flash starts and only when isFlash is true, so its timing does not shift. The two-argument shortcut keeps passing type 1 and needs no change. Both overloads are private, and the rest of the program uses this class through calls such as doAuth, isOpen and isSupport, so no caller is affected. I keep the face case even though the shortcut only ever asks for type 1, since dropping it would be a decision about features and not a tidy-up.

A test should pin down three things: the text is set whether or not isFlash is true, the animation starts only when it is true, and a missing view is ignored without an exception. Since these methods are private, such a test probably has to go through the fingerprint dialog and a mismatch callback, which calls for an Android test environment. The face path is harder to reach that way, but sharing one body with the fingerprint path means that checking one covers most of the other.

@@ -251,22 +251,10 @@
     private void updateBiometricHintMsg(String msg, boolean isFlash, int biometricType) {
         switch (biometricType) {
             case 1://指纹
-                if (mCustomFingerprintView != null) {
-                    TextView fingerStatusHintView = (TextView) mCustomFingerprintView.findViewById(R.id.error_hint_msg);
-                    fingerStatusHintView.setText(msg);
-                    if (isFlash) {
-                        fingerStatusHintView.startAnimation(mFlashAnimation);
-                    }
-                }
+                showHintMsg(mCustomFingerprintView, msg, isFlash);
                 break;
             case 2://人脸
-                if (mCustomFaceidView != null) {
-                    TextView faceStatusHintView = (TextView) mCustomFaceidView.findViewById(R.id.error_hint_msg);
-                    faceStatusHintView.setText(msg);
-                    if (isFlash) {
-                        faceStatusHintView.startAnimation(mFlashAnimation);
-                    }
-                }
+                showHintMsg(mCustomFaceidView, msg, isFlash);
                 break;
             default:
                 break;
@@ -282,6 +270,21 @@
     }
 
     /**
+     * Writes the hint into the given biometric view and plays the flash only when isFlash is true.
+     * A null view is ignored.
+     */
+    private void showHintMsg(View biometricView, String msg, boolean isFlash) {
+        if (biometricView == null) {
+            return;
+        }
+        TextView hintView = (TextView) biometricView.findViewById(R.id.error_hint_msg);
+        hintView.setText(msg);
+        if (isFlash) {
+            hintView.startAnimation(mFlashAnimation);
+        }
+    }
+
+    /**
      * Null-checked, so a call made before any dialog was shown does nothing.
      */
     private void dismissFingerDialog() {
